A commission record carries a minimum duration, but nothing on the record answers the question that value exists for: does a contract of a given length qualify for this commission? Each caller has to redo the comparison and decide for itself whether reaching the minimum exactly counts. Callers that hold several commission tiers for one property also have no shared way to pick the tier that applies to a given duration. The record should answer both questions, and report how much duration is still missing when a contract falls short, all in the same unit as the minimum duration.

The class is an immutable holder of three public final fields: a String type, a double value and an int minimumDuration. Its behaviour is limited to construction, copy, equals, hashCode and toString. The JSON adapter builds it from the keys type, value and minimum_duration. So the record knows its minimum duration, but no method turns that number into a decision. Any code that wants to know whether a sale or stay of some length earns this commission reads minimumDuration and compares it by hand.

That hand comparison is where inconsistencies creep in. One caller can write greater-than and another greater-or-equal, and a contract exactly at the minimum would then qualify in one screen and not in the other. The record is the natural owner of this rule, since the field and its meaning both live here. I want one instance method that answers eligibility for a duration. Its rule is that a duration equal to the minimum qualifies, because a "minimum" that the minimum itself does not meet would be surprising. I will call it isEligible and write it as duration >= this.minimumDuration.

The second need is showing the user how far a contract is from qualifying. I add remainingDuration(int duration), which returns 0 once the duration is eligible and the positive gap otherwise. The gap is minimumDuration minus duration, and plain int subtraction can overflow. With minimumDuration at Integer.MAX_VALUE and a duration of -1, the int result wraps to a negative number. I compute the difference in long and clamp it to Integer.MAX_VALUE. That keeps the result non-negative for every input, negative durations included, without throwing.

The third need comes from the fact that a property probably offers several commission entries that differ by minimum duration, a tiered scheme. For a given duration, the sensible tier is the eligible one with the largest minimumDuration, because longer commitments are what the higher thresholds reward. I add a static selectFor(List, int) that walks the list once and keeps the best eligible entry. It returns null when none qualifies. Null matches how the edit adapter already treats an absent commission, with a PropertySalesCommissionDetails variable starting out as null, so callers are likely already prepared for it.

I considered sorting the list inside selectFor. Sorting allocates and forces a choice of comparator. It also has to work around the caller's list, which may be unmodifiable, and the copy would be thrown away anyway. A single linear pass with a strict greater-than comparison is simpler, does not touch the input, and gives a clear tie rule: when two entries share a minimumDuration, the earlier one in the list wins. That rule matters when tiers differ only by type or value. I document it so callers can control the outcome through order.

selectFor does not interpret type or value at all. What the type strings mean, and whether value is a percentage or an amount, is not something this class decides today, and guessing would be wrong. Eligibility rests purely on minimumDuration, which is unambiguous. For the same reason there is no unit conversion. The duration passed in is taken to be in whatever unit the server uses for minimum_duration, and the comments say so.

The list argument gets Intrinsics.checkNotNullParameter, the same way the constructor and copy check type. Null elements inside the list are skipped rather than causing a crash, since a list that came through loose deserialization could probably hold one. Only java.util.List is new, so I add that single import next to the existing ones. The class header comment describes the record and its Moshi mapping, so I extend it with one sentence about the new eligibility helpers to keep it truthful.

None of the existing members change. The constructor signature, the public fields the adapter reads, copy, equals, hashCode and toString all stay as they are. The JSON adapter keeps constructing the record from type, value and minimum_duration, and the stored format does not change. Everything new is additive, so every current caller compiles and behaves exactly as before.

Some examples. Today, a record with minimumDuration 3 and a duration of 2 leaves the caller to compare 2 against 3 itself. With the new methods, isEligible(2) is false and remainingDuration(2) is 1. isEligible(3) is true and remainingDuration(3) is 0, and a duration of 5 also gives true and 0. For tiers with minimum durations 0, 6 and 12 in that order, selectFor with a duration of 8 returns the entry with minimum 6. A duration of 12 returns the entry with minimum 12, and a duration of 4 returns the entry with minimum 0. If the list only holds minimums 6 and 12, a duration of 4 gives null.

A test should pin down the boundary: a duration equal to minimumDuration is eligible, and one less is not. It should check that remainingDuration is never negative, including the clamped case of minimumDuration Integer.MAX_VALUE with duration -1, which should give Integer.MAX_VALUE. For selectFor it should cover picking the highest eligible tier from an unsorted list, tie-breaking by first occurrence, skipping null elements, an empty list giving null, and no eligible entry giving null.

@@ -2,8 +2,12 @@
  * Immutable commission record of a String type, a double value and an int minimum duration, with
  * value-based equality and hashing. Moshi reads and writes it through
  * PropertySalesCommissionDetailsJsonAdapter under the keys type, value and minimum_duration.
+ * It also tells whether a duration, in the same unit as minimum_duration, qualifies for the
+ * commission, and picks the applicable entry from a list of duration tiers.
  */
 package com.quasaria.api.Request;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,11 +34,51 @@
    }
 
    /**
+    * Tells whether a contract of the given duration, in the same unit as minimumDuration,
+    * qualifies for this commission. A duration equal to the minimum qualifies.
+    */
+   public final boolean isEligible(int duration) {
+      return duration >= this.minimumDuration;
+   }
+
+   /**
+    * How much duration is still missing before this commission applies; 0 once it is eligible.
+    * The result never goes negative and is capped at Integer.MAX_VALUE.
+    */
+   public final int remainingDuration(int duration) {
+      if(this.isEligible(duration)) {
+         return 0;
+      } else {
+         long missing = (long)this.minimumDuration - (long)duration;
+         return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)missing;
+      }
+   }
+
+   /**
     * Builds a fresh instance from the arguments alone; nothing is taken from the receiver.
     */
    public final PropertySalesCommissionDetails copy(String type, double value, @Json(name = "minimum_duration") int minimumDuration) {
       Intrinsics.checkNotNullParameter(type, "type");
       return new PropertySalesCommissionDetails(type, value, minimumDuration);
+   }
+
+   /**
+    * Picks, from a list of commission tiers, the eligible entry with the highest minimumDuration
+    * for the given duration. Ties keep the earlier entry, null entries are skipped, and null is
+    * returned when no entry qualifies.
+    */
+   public static PropertySalesCommissionDetails selectFor(List<PropertySalesCommissionDetails> tiers, int duration) {
+      Intrinsics.checkNotNullParameter(tiers, "tiers");
+      PropertySalesCommissionDetails best = null;
+      for(PropertySalesCommissionDetails tier : tiers) {
+         if(tier == null || !tier.isEligible(duration)) {
+            continue;
+         }
+         if(best == null || tier.minimumDuration > best.minimumDuration) {
+            best = tier;
+         }
+      }
+      return best;
    }
 
    @Override
